The click wiring in MainActivity's view binding repeats the same work seven times. Each clickable view has its own field, its own copy of an identical listener that only forwards to MainActivity.onClick, and its own pair of lines in unbind. Adding, removing or reordering a clickable view means touching three separate places, and it is easy to miss one, leaving a listener attached after unbind. The same views should be bound from one list, in the same lookup order and with the same failure messages, and unbinding should follow from that list automatically.

The constructor does two jobs. It first resolves fifteen annotated fields on the activity, each with Utils.findRequiredViewAsType or Utils.findRequiredView. It then wires seven clickable views: iv_sliding_bar_layout, layout_home_abs, layout_home_chest, layout_home_endurance, layout_home_explosive_force, layout_total_min and layout_total_day. For each of these it looks the view up with the description "method 'onClick'", stores it in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The seven anonymous classes are character-for-character identical, so the only thing that differs between the seven blocks is the resource id and the field name.

unbind then mirrors this. After nulling the fifteen activity fields, it calls setOnClickListener(null) on each of the seven stored views and nulls the field, one pair of lines per view. This is why the seven fields exist at all: the header comment on them says they are held only so unbind can detach the listeners.

The weakness is structural. One clickable view costs a field declaration, an eight-line lookup-and-listener block, and two lines in unbind. These three places have to agree, and nothing ties them together. If someone adds an eighth view to the constructor and forgets unbind, the listener, and through it the activity, stays reachable from the view after unbinding. If a field is declared but never assigned, unbind throws a NullPointerException. The data that actually varies, the list of ids, is spread across roughly seventy lines.

I want the ids in one ordered table, a static final int array called CLICK_IDS. The seven fields become a single View array called clickViews, sized from that table. The constructor loops over the table, and unbind loops over the array. Adding a view then means adding one id, and unbind stays correct without further work.

I also want one listener instance instead of seven. Every doClick body forwards to target.onClick(v) with the view that was clicked, and onClick switches on that view. So a single DebouncingOnClickListener attached to all seven views dispatches exactly as the seven copies do today. The debouncing itself is probably kept in a static flag inside the library class; the existing comment describes clicks being ignored until the main thread re-enables the listener, not a per-instance window. If so, a quick tap on one view already suppresses a tap on another today, and sharing an instance changes nothing there. If it turns out to be per-instance, sharing would make suppression cross-view. That is still harmless for a screen where every click opens a new screen, but it is worth a quick check against the library.

The code itself suggests an alternative: keep the seven named fields and only pull the listener into a local. That removes the duplicated classes but keeps the three-place bookkeeping, which is the part that can go wrong. Another option is a varargs helper that takes views one by one. That still needs somewhere to keep them for unbind, and it ends up reinventing the array. The table-plus-array form is the smallest shape that makes the constructor and unbind agree by construction.

Order matters, and the table must keep it. Utils.findRequiredView throws an IllegalStateException naming the missing id and the description when a view is absent. With several views missing, the first one looked up is the one reported. CLICK_IDS therefore lists the ids in exactly the order the constructor uses now, and every lookup keeps the description "method 'onClick'".

Here is an example with a layout that lacks layout_home_chest. Today the sliding bar and the abs layout get listeners, and then the third lookup throws, naming layout_home_chest and "method 'onClick'". Under the loop, iterations zero and one attach the shared listener to those same two views, and iteration two throws the same exception with the same text. The partially wired state on failure is identical: two views with listeners and no binding object returned.

For a complete layout, today's unbind makes seven setOnClickListener(null) calls in the order sliding bar, abs, chest, endurance, explosive force, total minutes, total days, then drops each reference. The loop over clickViews makes the same seven calls in the same order and then drops the array. The fifteen activity fields are nulled exactly as before, and the double-unbind guard is untouched. A second call still finds target null and throws "Bindings already cleared." before it reaches the loop, so the loop never sees a null array.

The local variable view and its comment about being reused for each clickable view go away. The loop declares its own view per iteration, and the reused local would otherwise be left behind unused. The comment explaining the debounce moves onto the shared listener. The comment saying both totals layouts open the same recording screen moves next to their ids in the table, because that is where they now appear. The field comment is rewritten to describe the array and its correspondence with CLICK_IDS, and it keeps the remark that the menu's items are wired by initData. The unbind comment changes from "before its reference is dropped" to the array being dropped after the loop.

The anonymous listener still captures the constructor parameter target, which is never reassigned, just as the seven copies do today. So the listener keeps working after unbind nulls the field: any click that arrives between detaching and garbage collection is prevented by the listeners having been cleared, not by the capture. Nothing outside this class can see the private fields that disappear. The constructor signature and the Unbinder contract are unchanged, so the activity's binding call keeps compiling. No new imports are needed, since View, Utils, DebouncingOnClickListener and R are already imported.

A test should pin three things. First, inflate the real layout, bind, and check that each of the seven ids has a listener that calls onClick with that view; a mock target recording its argument is enough. Second, after unbind, check that each of those views has no click listener and that a second unbind throws the same IllegalStateException. Third, with a layout missing one clickable id, check that binding fails with the message naming that id and "method 'onClick'". With two ids missing, the one earlier in the current order should be the one named.

@@ -28,23 +28,31 @@
     private MainActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners attached here; the menu's items are not
-     * among them, since initData wires those itself.
+     * Ids of the views whose clicks are forwarded to MainActivity.onClick, in the order they are
+     * looked up; the first missing one is the one a failed binding reports.
      */
-    private View viewSlidingBar;
-    private View viewHomeAbs;
-    private View viewHomeChest;
-    private View viewHomeEndurance;
-    private View viewHomeExplosiveForce;
-    private View viewTotalMin;
-    private View viewTotalDay;
+    private static final int[] CLICK_IDS = {
+            R.id.iv_sliding_bar_layout,
+            R.id.layout_home_abs,
+            R.id.layout_home_chest,
+            R.id.layout_home_endurance,
+            R.id.layout_home_explosive_force,
+            // Both totals layouts forward to onClick, which opens the same recording screen for each.
+            R.id.layout_total_min,
+            R.id.layout_total_day
+    };
+
+    /**
+     * The views found for CLICK_IDS, index for index, held only so unbind can remove the click
+     * listeners attached here; the menu's items are not among them, since initData wires those
+     * itself.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view in turn before it is saved to its own field.
-        View view;
         target.mToolTv = Utils.findRequiredViewAsType(source, R.id.tool_tv, "field 'mToolTv'", TextView.class);
         target.mShadow = Utils.findRequiredView(source, R.id.v_shadow, "field 'mShadow'");
         target.mPointImg = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'mPointImg'", ImageView.class);
@@ -60,66 +68,21 @@
         target.mLevelExplosiveforceTv = Utils.findRequiredViewAsType(source, R.id.tv_level_explosive, "field 'mLevelExplosiveforceTv'", TextView.class);
         target.mTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTotalTime'", TextView.class);
         target.mTotalDays = Utils.findRequiredViewAsType(source, R.id.tv_total_days, "field 'mTotalDays'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_sliding_bar_layout, "method 'onClick'");
-        viewSlidingBar = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread re-enables
-        // it, so a quick double tap is forwarded once; every forwarded click reaches the same
-        // onClick switch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. DebouncingOnClickListener ignores clicks that
+        // arrive before the main thread re-enables it, so a quick double tap is forwarded once;
+        // every forwarded click reaches the same onClick switch with the view that was clicked.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_home_abs, "method 'onClick'");
-        viewHomeAbs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_home_chest, "method 'onClick'");
-        viewHomeChest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_home_endurance, "method 'onClick'");
-        viewHomeEndurance = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_home_explosive_force, "method 'onClick'");
-        viewHomeExplosiveForce = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Both totals layouts forward to onClick, which opens the same recording screen for each.
-        view = Utils.findRequiredView(source, R.id.layout_total_min, "method 'onClick'");
-        viewTotalMin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_total_day, "method 'onClick'");
-        viewTotalDay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @CallSuper
@@ -150,21 +113,11 @@
         mainActivity.mTotalTime = null;
         mainActivity.mTotalDays = null;
 
-        // Each listener is removed before its reference is dropped, because once the field is null
-        // there is no handle left to detach it by.
-        viewSlidingBar.setOnClickListener(null);
-        viewSlidingBar = null;
-        viewHomeAbs.setOnClickListener(null);
-        viewHomeAbs = null;
-        viewHomeChest.setOnClickListener(null);
-        viewHomeChest = null;
-        viewHomeEndurance.setOnClickListener(null);
-        viewHomeEndurance = null;
-        viewHomeExplosiveForce.setOnClickListener(null);
-        viewHomeExplosiveForce = null;
-        viewTotalMin.setOnClickListener(null);
-        viewTotalMin = null;
-        viewTotalDay.setOnClickListener(null);
-        viewTotalDay = null;
+        // Every listener is removed before the array is dropped, because once it is null there is
+        // no handle left to detach them by.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
